The chapter screen shows the whole text as one list row, so a reader who wants to send someone a few verses has no way to pick them out or pass them on. Please show each paragraph, heading and reference line as its own row, and let a long press on a verse paragraph open the system share sheet with that paragraph as plain text, preceded by the section heading it belongs to. The parenthesised cross-reference should not be taken for a heading. Long-pressing a heading or the reference shares nothing. The scripture text must stay as it is.

The chapter is held in bcky_name, an array with one element whose lines are joined by newline characters. The adapter receives that array directly, and since simple_list_item_1 gives one TextView per element, the list has exactly one row. Nothing is attached to the list beyond the adapter, so pressing the text does nothing useful. For a reader the natural unit is a paragraph, such as the one starting at verse 12, and the list has no notion of it at present.

Sharing therefore needs two things: rows that correspond to paragraphs, and a gesture on a row. A long-press listener on the list as it stands could only offer the entire chapter, because position would always be 0. So I first split the single entry on the newline character and hand the resulting paragraphs array to the adapter. The text already has a line break at each paragraph boundary, so no character of the scripture has to move.

I could instead break the literal into many array elements by hand. That would touch every line of a long text for no gain and risk damaging a verse on the way. Making the TextView selectable is another route, but it leaves the reader dragging handles through very long paragraphs, and it needs a layout other than the built-in one. Splitting at run time is the smallest step that gives meaningful rows, and a long press is less likely than a tap to fire while scrolling.

A paragraph sent alone loses its context, so I want its section heading in front. The text tells the kinds of line apart by itself: verse paragraphs begin with a verse number, the cross-reference begins with a parenthesis, and headings do neither. From the pressed row I walk upwards, skipping verse paragraphs and the parenthesised line, until a heading turns up. If none exists above, the paragraph goes out by itself, without a stray line break in front. I test only for a leading digit, since the number sits right against the opening quotation mark, as in 1“Kisha, with no space to rely on.

Take the paragraph beginning 12“Sasa. Today it sits somewhere inside row 0 and a long press has no effect. Afterwards it is its own row, the row above it is Anachotaka Mungu, and the shared text is Anachotaka Mungu, a line break, then the paragraph from 12“Sasa onwards. For the first verse paragraph, 1“Kisha, the row is at position 2; position 1 is (Kut 34:1-10), which is passed over, and position 0 supplies Mose anapokea tena amri kumi. Without the parenthesis check that passage would go out under the cross-reference, which points to a different place and would mislead whoever receives it.

Headings and the reference line become rows too. Sharing one of them on its own has little value, so the listener returns false there and starts nothing. For a verse paragraph it returns true, so the long press is consumed. The sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw. I pass no title, so the system supplies its own wording in the device language. The shared text carries the heading and verse numbers but not the book and chapter, because the opening lines of the text start at the section heading and do not name them.

The visible side effect is that the list now draws separate rows, probably with dividers between them if the layout keeps the ListView defaults. I accept that, since it also shows the reader what a long press will pick up. The comments that promise a single row become false, so they have to change along with the behaviour.

A test should pin down passageToShare, which is static and needs no device: the first verse paragraph gets the first heading and not the reference, a paragraph further down a section still finds its heading past other verse paragraphs, the paragraph from verse 12 gets the second heading, and a paragraph with no heading above comes back unchanged. A check on a device should confirm that long-pressing a heading opens nothing.

@@ -1,14 +1,18 @@
 /*
- * Presents a Swahili scripture chapter, including a cross-reference line, as a single ListView
- * row, with a banner ad loaded below the text setup. onCreate inflates activity_main169, adapts
+ * Presents a Swahili scripture chapter, including a cross-reference line, as a ListView with one
+ * row per paragraph, with a banner ad loaded below the text setup. A long press on a verse
+ * paragraph shares it under its section heading. onCreate inflates activity_main169, splits
  * the one-element text array into the list, initializes the ad SDK and loads one ad request. The
  * AdView kept in the field is paused, resumed and destroyed along with the activity through the
  * three overridden callbacks, which only work once onCreate has assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
         setContentView(R.layout.activity_main169);
 
         // A single array entry. The first two lines are a heading and a reference in parentheses,
-        // and the remaining lines are verse paragraphs. All of it renders as one list row.
+        // and the remaining lines are verse paragraphs, which may have further headings between
+        // them. Each line becomes a list row of its own.
         String[] bcky_name= new String[]{  "Mose anapokea tena amri kumi\n" +
                 "(Kut 34:1-10)\n" +
                 "1“Kisha Mwenyezi-Mungu akaniambia, ‘Chonga vibao viwili vya mawe kama vile vya kwanza, na sanduku la mbao, halafu uje kwangu huku juu mlimani, 2nami nitaandika maneno yaliyokuwa yameandikwa katika vibao vile ulivyovunja, kisha viweke vibao hivyo katika sanduku’.\n" +
@@ -40,14 +45,29 @@
                 "Anachotaka Mungu\n" +
                 "12“Sasa, enyi Waisraeli, Mwenyezi-Mungu, Mungu wenu anataka nini kwenu, ila kumcha Mwenyezi-Mungu, Mungu wenu, kuzifuata njia zake zote, kumpenda, kumtumikia Mwenyezi-Mungu, Mungu wenu, kwa mioyo yenu yote na kwa roho zenu zote, 13na kuzitii amri na masharti ya Mwenyezi-Mungu ninayowawekea leo, kwa manufaa yenu wenyewe? 14Tazama, mbingu hata mbingu za mbingu ni mali yake Mwenyezi-Mungu, Mungu wenu; dunia na vyote vilivyomo ni mali yake. 15Tena Mwenyezi-Mungu aliwapenda babu zenu kwa dhati, akawachagua nyinyi wazawa wao kuwa watu wake badala ya watu wengine wote, kama ilivyo hivi leo. 16Kwa hiyo, takaseni mioyo yenu, msiwe wakaidi tena. 17Maana Mwenyezi-Mungu, Mungu wenu, ndiye Mungu wa miungu na Bwana wa mabwana. Yeye ni Mungu mkuu na mwenye nguvu, na wa kuogofya; hapendelei wala hapokei rushwa. 18Huwapa haki yatima na wajane; huwapenda wageni na kuwapa chakula na nguo. 19Basi, wapendeni wageni kwa kuwa nanyi pia mlikuwa wageni nchini Misri. 20Mcheni Mwenyezi-Mungu, Mungu wenu; mtumikieni; ambataneni naye na kuapa kwa jina lake. 21Yeye ni fahari yenu; ndiye Mungu wenu ambaye amewatendea haya mambo makubwa na ya kutisha mliyoyaona kwa macho yenu wenyewe. 22Babu zenu walipokwenda Misri, walikuwa watu sabini tu, lakini sasa Mwenyezi-Mungu, Mungu wenu, amewafanya kuwa wengi kama nyota za mbinguni."               };
 
-        // Each array element becomes one row through the built-in single-TextView layout, which
-        // gives one row here.
+        // Each paragraph becomes one row through the built-in single-TextView layout.
+        final String[] paragraphs = bcky_name[0].split("\n");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,bcky_name );
+                android.R.layout.simple_list_item_1,paragraphs );
 
         // Requires the layout to contain a ListView with id bckysListView.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // Only verse paragraphs are shared. Headings and the reference line ignore the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isVerseParagraph(paragraphs[position])) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, passageToShare(paragraphs, position));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
 
         // Starts the ad SDK for this application before any ad is requested from it.
         MobileAds.initialize(this,
@@ -58,6 +78,24 @@
         // recreated activity sends a new request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Verse paragraphs start with a verse number, headings and references do not. */
+    static boolean isVerseParagraph(String paragraph) {
+        return paragraph.matches("\\d.*");
+    }
+
+    /**
+     * Returns the paragraph at the position below its nearest preceding heading, or the paragraph
+     * alone if there is no heading above it. References in parentheses do not count as headings.
+     */
+    static String passageToShare(String[] paragraphs, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isVerseParagraph(paragraphs[i]) && !paragraphs[i].startsWith("(")) {
+                return paragraphs[i] + "\n" + paragraphs[position];
+            }
+        }
+        return paragraphs[position];
     }
 
     @Override
